Leaving a screen throws away the user's place in it. If you scroll far down the accounts list, open one account and press Back, the list starts at the top again, and so does a tab you leave and return to. With long lists that means searching for the same row over and over.

Going back to a covered screen, or switching back to a bottom tab, should restore its scroll position and other saveable state. A screen that was closed must still open fresh next time, and switching demo mode or profile must not carry any position over.

The shell keeps a list of routes in `stack`, takes the last one as `route`, and draws it with `when (route)` inside a plain `Box`. Only the top route is ever composed. When another route goes on top, the screen beneath leaves composition, and when it returns it is composed from nothing.

That is the cause of the lost position. In Compose, a value held with `rememberSaveable`, including the default scroll state of lists and scrolling columns, goes into the surrounding saveable registry only when the activity itself is saved. Dropping out of a `when` branch is not such a moment, so the value simply disappears. The stack remembers which screen was underneath but nothing about how it looked.

One answer is to keep every route on the stack composed and hide the covered ones. That would preserve even plain `remember` values, but it keeps hidden screens recomposing on every database change and leaves their own back handlers and effects active. Another is to hoist a scroll state for each screen into the shell, which would change the signature of every screen. Compose already has a tool for this case: a saveable state holder that stores a screen's saveable values under a key and hands them back when that key is shown again.

So I want a small composable, `StackBox`, in place of the `Box`. It applies the same modifier and wraps the same content in the holder's provider. Because it takes the screen as a trailing lambda, the long `when` stays as it is, and no screen needs to know about any of this. The limit is that plain `remember` values are still lost. The list screens probably rely on the default list state, which is saveable, but that is worth checking for each of them.

The key needs thought. The holder wants something that fits in a bundle, so a route object is not a safe choice, and I know nothing certain about how routes compare or print. The class name is a plain string. On its own it is too weak, since one detail screen could open another of the same kind, so a pushed route's key also carries its position in the stack.

Tabs are different. `go` replaces the whole list with the tab route, so a tab left for another is no longer on the stack at all. If tab state were dropped along with everything else that leaves the stack, switching from the accounts to the debts and back would still lose the place. A tab therefore uses its bare class name as its key and is never cleaned up. There are five tabs, so what is retained is bounded.

Everything else has to be forgotten once it is popped. Take the stack [Accounts, AccountDetail] for one account. The detail screen has a key made of 1 and its class name. After Back, opening a different account gives the same position and the same class, hence the same key. Without cleanup the second account would open at the first one's scroll position, which is worse than the present behaviour. So `StackBox` remembers which non-tab keys were on the stack last time and removes the state of those that are gone.

I put that cleanup in a `SideEffect`, not a `LaunchedEffect`. It runs straight after the composition is applied, when the popped screen has already been disposed and has handed its state to the holder, so the removal finds something to remove. A launched coroutine can be cancelled by the next stack change before it starts, and then a key could slip past unnoticed.

Activity restarts hide a trap. The holder is itself saveable and comes back with its contents, while `stack` is held with plain `remember` and starts over from `Launch.initial()`. A detail screen's leftovers would then wait in the holder for the next detail at that position. Saving the list of pushed keys next to the holder solves it: on the first composition after the restart the old list is compared with the new stack, and whatever is no longer there is removed.

The mode and profile switch needs no extra code. `Root` wraps everything in `key(demo.value, version)`, so a change of either discards the holder together with the stack, and a position from demo data cannot show up over real data. The comment there lists what gets thrown away, so it should mention this too, because the feature now depends on it.

One more detail concerns where the stack is read. The scaffold's content is composed separately from the code around it. If the content lambda read `stack.value` itself, it could briefly pair a new stack with an older captured `route`, and a screen would be drawn under another screen's key. Reading the list right beside `route` and passing that value down keeps the two in step.

To follow one case with values: the user is on [Accounts], scrolled to row 40, and opens an account. Today the stack becomes [Accounts, AccountDetail], the list is disposed, and Back composes it at row 0. With the holder, the list's state is stored under the Accounts class name when the detail covers it, and Back restores row 40. The pushed keys go from one entry to none, so the detail's state is removed. For tabs, going from [Accounts] to [Debts] and back gives row 0 today and row 40 afterwards, since neither key is ever in the pushed list.

`go` already decides which routes are tabs, and the key function needs exactly the same answer. I move that condition into `isTabRoute` so the five routes are named once for both uses. The condition itself is the same, so `go` still replaces the stack for those five and appends for any other route. The helpers stay private to the file.

A Compose test should pin four things: a scrolled list returns to its row after a push and Back, a tab returns to its row after a visit to another tab, a second detail screen opened at the same position starts at the top, and a state restoration that begins again with a shorter stack does not leak the old detail's position. The third and fourth matter most, because a mistake there shows the user a wrong place instead of merely a lost one.

@@ -4,7 +4,8 @@
  * shows onboarding if needed, then gathers the repository's observed lists into one Data snapshot
  * and draws the screen for the last route on a stack. The stack lives in a MutableState list that
  * only go and back replace: tab routes reset it and other routes push onto it. The bottom bar
- * appears only when the stack holds one route.
+ * appears only when the stack holds one route. StackBox keeps the saveable state of covered
+ * screens and of the tabs, so a screen that comes back on top returns to where it was left.
  */
 package com.ralviria.expensemanager.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.ralviria.expensemanager.logic.Repo
 import kotlinx.coroutines.MainScope
@@ -37,8 +41,9 @@
     val demo = remember { mutableStateOf(repo.demo) }
     val version = ProfileState.version  // read so changes trigger re-key
     // When either key changes, everything remembered inside is thrown away, including ready,
-    // onboarded and the route stack. So seeding and purging run again and navigation restarts from
-    // Launch.initial().
+    // onboarded, the route stack and the screen state that StackBox keeps. So seeding and purging
+    // run again, navigation restarts from Launch.initial(), and no screen opens at a scroll
+    // position that belongs to the other mode or profile.
     key(demo.value, version) {
         RootInner(repo, onTheme, onFont, demo.value) { v ->
             MainScope().launch {
@@ -93,6 +98,9 @@
     // go and back never leave this list empty, which last() on the next line relies on.
     val stack = remember { mutableStateOf<List<Route>>(Launch.initial()) }
     val route = stack.value.last()
+    // Read here, together with route, and passed down as a plain value. The Scaffold content is
+    // composed separately, and reading the state there could pair a newer stack with an older route.
+    val routes = stack.value
     // System Back: pop the stack; from the home tab, close the app.
     val canGoBack = stack.value.size > 1 || route !is Route.Home
     BackHandler(enabled = canGoBack) { back(stack) }
@@ -120,7 +128,9 @@
             }
         },
     ) { pad ->
-        Box(Modifier.padding(pad).fillMaxSize()) {
+        // Only the top route is composed. StackBox gives a screen its saved state back when it
+        // returns to the top.
+        StackBox(routes, Modifier.padding(pad).fillMaxSize()) {
             // Routes not listed fall into else and draw nothing, while the bar and Back handling
             // still work.
             when (route) {
@@ -190,11 +200,53 @@
     }
 }
 
+/**
+ * The box around the top screen. A screen leaves composition as soon as another route covers it, so
+ * its saveable state (scroll position and other rememberSaveable values) is kept here and handed
+ * back when the screen is on top again. Plain remember values are still lost.
+ */
+@Composable
+private fun StackBox(routes: List<Route>, modifier: Modifier, content: @Composable () -> Unit) {
+    val holder = rememberSaveableStateHolder()
+    // Keys of the non-tab routes that were on the stack after the last composition. Saved along
+    // with the holder: after an activity restart the holder comes back with its contents while the
+    // route stack starts over, and this list tells which leftovers to drop.
+    val kept = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val pushed = routes.indices
+        .filterNot { isTabRoute(routes[it]) }
+        .map { screenKey(it, routes[it]) }
+
+    Box(modifier) {
+        holder.SaveableStateProvider(screenKey(routes.lastIndex, routes.last()), content)
+    }
+
+    // Runs right after the composition is applied, when a popped screen has already handed its
+    // state to the holder. Forgetting it here makes the next screen with the same key start fresh.
+    // Example: from [Accounts, AccountDetail] to [Accounts], the detail's state is dropped.
+    // Tabs are never in these lists, so their state stays while the user visits other tabs.
+    SideEffect {
+        kept.value.filter { it !in pushed }.forEach { holder.removeState(it) }
+        kept.value = pushed
+    }
+}
+
+// Names a screen's slot in the StackBox holder. It is a String because the holder needs keys that
+// fit in a Bundle.
+private fun screenKey(depth: Int, route: Route): String {
+    val name = route::class.java.name
+    // A tab keeps one slot for good. Other routes add their depth, so two detail screens stacked
+    // on each other do not share a slot.
+    return if (isTabRoute(route)) name else "$depth/$name"
+}
+
+// Only these five routes count as tabs, matching the bottom bar entries.
+private fun isTabRoute(route: Route): Boolean =
+    route is Route.Home || route is Route.Txs || route is Route.Accounts ||
+        route is Route.Debts || route is Route.More
+
 // Tab routes reset the stack; deeper routes push on top of the current tab.
 private fun go(stack: MutableState<List<Route>>, route: Route) {
-    // Only these five routes count as tabs, matching the bottom bar entries.
-    val isTab = route is Route.Home || route is Route.Txs || route is Route.Accounts ||
-        route is Route.Debts || route is Route.More
+    val isTab = isTabRoute(route)
     // Example: with stack [Home, Search], go(AddTx) gives [Home, Search, AddTx], and go(Debts)
     // gives [Debts].
     stack.value = if (isTab) listOf(route) else stack.value + route
